While an AI generation is waiting for review, the editor repeats work it does not need. Each time the trim logic asks which lines to leave alone, we copy every interval of the range marker into a list and always search the text for two lines, even when the fragment sits on a single one. The review interline also recreates layout and pointer objects on recomposition, and measures the indent text twice even when both measurements have the same constraints. Please make these paths cheaper. The ignored lines, the computed range and the indent's position must stay exactly as they are today.

The work here concerns code that runs repeatedly while a generated fragment is in the document, as opposed to code that runs once when the review starts or ends. Two such paths matter. One is the `IgnoredLinesForTrimProvider` lambda, which calls `codeGeneration.range()` every time it is asked and then resolves that range to line numbers. The other is the composable side, where the interline view and `IndentGap` execute again on recomposition and layout.

`range()` currently turns `lifetimeRangeMarker.intervals` into an iterable, copies it with `toList()`, and then branches on the size. Only three outcomes exist: one interval gives its own range, two give the merged range, and any other count gives null. A list is therefore more than the function needs. It is allocated on every call, and a marker with many intervals is copied in full only for the `else` branch to discard the copy.

I take the iterator of the same iterable and ask for at most two intervals, plus one `hasNext()` check for a third. With no interval the function returns null, and with one it returns that interval's range. With a third it returns null without visiting the rest. With exactly two it applies the same `minOf` and `maxOf` merge as now. A null `intervals` still returns null through the same elvis operator.

Take two intervals, 5..12 and 20..30. Today they are copied into a two-element list, the size is read as 2, and the result is 5..30. With the iterator, the first and second intervals are read, the check for a third fails, and the merge gives 5..30 again. If a third interval such as 40..41 is present, both versions return null, but the new one stops as soon as it knows that a third exists.

The trim provider then has the line lookups. It calls `documentText.view()` twice and runs `textLineAtOffset` on each view, once for `range.start` and once for `range.end`. Sharing one view is the simple half of the improvement: both lookups concern the same text, so there is no reason to build the view again. The more useful half is that the second lookup is redundant whenever the fragment ends on the line where it starts, and short completions are probably often like that.

The first line already tells us where it ends, because `toCharExcludingSeparator` is the offset just before its separator. If `range.end` is not greater than that offset, the end lies on the first line, and its number can be reused. The comparison has to be inclusive, since an end offset directly before the separator still belongs to that line. It must also use the offset that excludes the separator. Comparing with the offset after the separator would put an end at the start of the next line on the wrong line.

As an example, take a document whose first line is `val a = 1`, nine characters long, followed by a newline and `val b = 2`. For the range 4..8 the present code performs two lookups, and both find the first line. The new code performs one, sees that 8 is not greater than 9, and returns the same single-line range. For the range 0..10 the end lies right after the newline. Since 10 is greater than 9, the second lookup still runs and resolves to the second line, so both lines are reported, just as they are now.

I considered remembering the last computed line range inside the provider and returning it while nothing has changed. I rejected that because the provider deliberately reads the marker again on each call, so the reported lines follow it as the document changes. A stored result would need a key covering both the document text and the marker, and a mistake there would let the trim touch lines it should leave alone. Making each call cheaper carries no such risk.

On the composable side, `IndentGap` remembers a function value with the signature of a measure policy and passes it to `Layout`. `Layout` expects a `MeasurePolicy`, so the function value is converted at the call site, outside the `remember` block. That conversion probably yields a new wrapper on each recomposition, so the layout node sees a different policy and schedules a measurement although nothing about it has changed. The remembering then does not protect what it seems to protect.

The policy captures nothing from the composable: the indent arrives through the measurable, and the constraints arrive as an argument. I can therefore build it once as a file-level `MeasurePolicy` and pass that instance directly. Remembering a `MeasurePolicy` inside `IndentGap` would also give a stable instance, but it would keep one per gap without any benefit. The imports shrink accordingly, because `Measurable`, `MeasureResult` and `MeasureScope` only served the explicit function type.

The policy also measures the text twice, first with the incoming constraints and then with `minWidth` set to 0 and `maxWidth` set to `Constraints.Infinity`. When the incoming constraints already have a zero minimum width and an unbounded maximum, the two sets are identical, because the copy leaves the height limits alone. Content inside a horizontal scroll is probably measured in exactly this way. In that case I reuse the first placeable. For an indent 24 pixels wide, the present code measures twice and places the text at x = -24 and y = 0. The new code measures once, and the same formulas give the same position.

For a bounded width, or a non-zero minimum, I keep the second measurement. The natural width can differ from the constrained width there, and the horizontal shift depends on it. Guessing from the first placeable whether the text wrapped would be fragile. Compose normally expects a measurable to be measured once per pass, so whether anyone places `IndentGap` under a bounded width still has to be checked separately. That case behaves as it does today, and I do not want to alter its placement as part of a performance change.

The interline view also rebuilds `Modifier.pointerHoverIcon(icon = PointerIcon.Default)` each time it recomposes. The value never varies, so I wrap it in `remember(Unit)`, the same form `IndentGap` uses for its policy today. I prefer this to another file-level value, because the pointer icon is a platform object and functions such as `range()` should not trigger its initialization just by being loaded. The saving is small, but a stable modifier also gives any composable that receives it a chance to skip.

Tests should pin down the results, since those must not move. For `range()` that means zero, one, two and three intervals, with the two intervals also supplied in reverse order. For the provider it means an end inside the first line, an end exactly before the separator, an end right after it, and a last line with no separator at all. For `IndentGap`, a layout test with unbounded width should check that the text lands to the left by its own width, and that the gap itself still reports zero width.

@@ -31,9 +31,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -79,24 +77,21 @@
  * intervals.
  */
 internal fun AiCodeGenerationEntity.range(): TextRange? {
-  val intervalRanges = lifetimeRangeMarker.intervals?.asIterable()?.toList() ?: return null
-  return when (intervalRanges.size) {
-    1 -> {
-      val generatedFragment = intervalRanges.first()
-      TextRange(generatedFragment.from, generatedFragment.to)
-    }
-    // Two intervals are merged into one range that also covers any text between them, e.g. 5..12
-    // and 20..30 give 5..30.
-    2 -> {
-      val generatedFragment1 = intervalRanges.first()
-      val generatedFragment2 = intervalRanges.last()
-      TextRange(
-        minOf(generatedFragment1.from, generatedFragment2.from),
-        maxOf(generatedFragment1.to, generatedFragment2.to)
-      )
-    }
-    else -> null
-  }
+  // The trim provider asks for the range on each call, so the intervals are pulled one at a time
+  // instead of being copied into a list.
+  val intervals = lifetimeRangeMarker.intervals?.asIterable()?.iterator() ?: return null
+  if (!intervals.hasNext()) return null
+  val generatedFragment1 = intervals.next()
+  if (!intervals.hasNext()) return TextRange(generatedFragment1.from, generatedFragment1.to)
+  val generatedFragment2 = intervals.next()
+  // A third interval already rules the range out, so the remaining ones are not visited.
+  if (intervals.hasNext()) return null
+  // Two intervals are merged into one range that also covers any text between them, e.g. 5..12
+  // and 20..30 give 5..30.
+  return TextRange(
+    minOf(generatedFragment1.from, generatedFragment2.from),
+    maxOf(generatedFragment1.to, generatedFragment2.to)
+  )
 }
 
 /**
@@ -112,12 +107,17 @@
         // The range is read again on each call, so the reported lines follow the marker as the
         // document changes.
         val range = codeGeneration.range() ?: return@IgnoredLinesForTrimProvider emptyList()
-        val documentText = document.text
-        val firstLine = documentText.view().textLineAtOffset(range.start.toInt())
+        // Both lookups share one view of the text.
+        val textView = document.text.view()
+        val firstLine = textView.textLineAtOffset(range.start.toInt())
+        // A range that ends on its first line, at the latest right before the separator, needs no
+        // second lookup.
         // If the end offset sits right after a line separator, it resolves to the following line,
         // and that line is included in the single inclusive range returned.
-        val lastLine = documentText.view().textLineAtOffset(range.end.toInt())
-        listOf(firstLine.lineNumber..lastLine.lineNumber)
+        val lastLineNumber =
+          if (range.end <= firstLine.toCharExcludingSeparator.toLong()) firstLine.lineNumber
+          else textView.textLineAtOffset(range.end.toInt()).lineNumber
+        listOf(firstLine.lineNumber..lastLineNumber)
       }
     )
   }
@@ -208,6 +208,38 @@
 const val REVIEW_INTERLINE_HEIGHT_RATIO = 146L
 private const val DEFAULT_LINE_HEIGHT = 22.0f
 
+/**
+ * Measure policy of [IndentGap]. It captures nothing, so one instance serves every indent, and
+ * recomposition always hands the layout the same policy.
+ */
+private val IndentGapMeasurePolicy = MeasurePolicy { measurables, constraints ->
+  val text = measurables.first()
+  val textPlaceable = text.measure(constraints)
+  // The shift below needs the natural size of the text, i.e. its size under unbounded width. When
+  // the given constraints already leave the width free, the first measurement is that size;
+  // otherwise the text is measured a second time.
+  val naturalPlaceable =
+    if (constraints.minWidth == 0 && !constraints.hasBoundedWidth) {
+      textPlaceable
+    }
+    else {
+      text.measure(
+        constraints.copy(
+          minWidth = 0,
+          maxWidth = Constraints.Infinity
+        )
+      )
+    }
+  // The layout is zero wide. The text is shifted left by its natural width and centred
+  // vertically on the height difference, e.g. a 24px-wide indent is drawn from -24 to 0.
+  layout(0, textPlaceable.height) {
+    textPlaceable.place(
+      x = 0 - naturalPlaceable.width,
+      y = (textPlaceable.height - naturalPlaceable.height) / 2
+    )
+  }
+}
+
 @Composable
 internal fun ElnoviaContext.reviewGeneratedFragmentInterlineView(interline: EntityBasedInterline, meta: BoundedOpenMap<Editor, Any>) {
   val pluginScope = LocalPluginScope.current
@@ -221,7 +253,8 @@
   val lineHeight = meta.get(EditorLineHeightKey)!!
   val gutterWidth = meta.get(GutterLayout)?.width ?: 0.dp
   val horizontalScrollState = meta.get(EditorHorizontalScrollState)!!
-  val defaultPointerIcon = Modifier.pointerHoverIcon(icon = PointerIcon.Default)
+  // The modifier never varies, so recompositions reuse the same instance.
+  val defaultPointerIcon = remember(Unit) { Modifier.pointerHoverIcon(icon = PointerIcon.Default) }
 
   Row(modifier = Modifier.fillMaxHeight()) {
     // The gutter-wide spacer lines the content up with the editor's text column.
@@ -264,29 +297,7 @@
       )
     },
     // Takes no horizontal space; the indent text is drawn to the left of this position
-    measurePolicy = remember<MeasureScope.(List<Measurable>, Constraints) -> MeasureResult>(Unit) {
-      { measurables: List<Measurable>, constraints: Constraints ->
-        val text = measurables.first()
-        // The text is measured twice: once under the given constraints to place it, and once with
-        // unbounded width to get its natural size.
-        val textPlaceable = text.measure(constraints)
-        val dummyPlaceable = text.measure(
-          constraints.copy(
-            minWidth = 0,
-            maxWidth =
-            Constraints.Infinity
-          )
-        )
-        // The layout is zero wide. The text is shifted left by its natural width and centred
-        // vertically on the height difference, e.g. a 24px-wide indent is drawn from -24 to 0.
-        layout(0, textPlaceable.height) {
-          textPlaceable.place(
-            x = 0 - dummyPlaceable.width,
-            y = (textPlaceable.height - dummyPlaceable.height) / 2
-          )
-        }
-      }
-    }
+    measurePolicy = IndentGapMeasurePolicy
   )
 }
 
